The item animator base offers no way to find out when animations have finished. The only signal is the abstract `isRunning()`, so a caller that wants to act after the last running animation (restore state, start follow-up work, end a transition) has to poll it. Nothing lets a subclass report the moment either.

Callers should be able to register interest and be told exactly once when all running animations have finished, or at once if nothing is running. They should also be able to withdraw that request, and subclasses need a single way to announce completion.

The base class holds the durations, a pending list and the host. Subclasses must supply `animateRemove`, `animateChange`, `runPendingAnimations` and `isRunning()`. `removeAnimatedView` releases a holder's view once its animation is over, and the static `endAnimation` passes a still-valid holder to its owner. None of this says anything about completion as a whole. The only way to learn whether the animator is idle is to call `isRunning()` at some moment and hope it is the right one. A caller that needs to act after the last animation ends has no hook, and repeated polling is both wasteful and racy against animations that start in between.

What is missing is a one-shot completion notification tied to the animator itself. The animator is the only object that knows when its last animation has ended, so it is the natural owner of the waiting callers. The subclass is the part that actually knows when the last animation has ended, so the base class has to give it one method to call at that moment. The callers need one method to register through.

I define a small nested listener interface with a single `onAnimationsFinished()` method, and keep the waiting listeners in a private list next to `host`. The list is private because nothing outside should edit it directly. The public `pendingItems` list is a different thing: it holds items queued for the next run, not callers waiting on the end, so reusing it would mix two unrelated concerns.

The registration method asks the subclass through the existing `isRunning()`. If animations are running, it stores the listener, unless it is already stored, so a listener asking twice is still told only once. If nothing is running, it tells the listener at once. Either way it returns the running state, so a caller can use it as a query as well. A null listener only asks.

I considered overloading `isRunning` with a listener parameter. However, the abstract `isRunning()` sits right beside it, and a same-named final overload with side effects invites confusion when subclasses implement the abstract one. A distinct name keeps the contract clear.

A caller whose interest goes away, for example because its view is being torn down, should not be left in the list and called later. So I add a way to withdraw a listener that reports whether it was still waiting.

The dispatch method is public and final, so subclasses cannot change its semantics. It returns early when nobody waits. Otherwise it copies the list, clears the original and only then calls each listener. Clearing first gives the one-shot guarantee. Iterating a copy means a listener that registers again, or withdraws another listener, while being told cannot cause a concurrent-modification failure. A listener that registers again is treated as a fresh request: if the subclass still reports running at that point it waits for the next dispatch, otherwise it is told immediately.

I deliberately do not call dispatch from inside `removeAnimatedView`. That method handles one holder, and whether it was the last one depends on subclass state that may or may not have been updated when it is called. The subclass is the only place that knows, so the comment above `removeAnimatedView` now says it does not tell the listeners. The abstract `isRunning()` gets a comment stating that a subclass whose running state drops to false must call dispatch. The class header mentions the new capability. Nothing existing changes behaviour: no listener is registered today, so every present path runs exactly as before, and `removeAnimatedView` and `endAnimation` keep their signatures and bodies.

Take a subclass whose `isRunning()` returns true. Today, registering interest is impossible and the caller can only poll. With the change, registering listener A returns true and stores A. Registering A again returns true and stores nothing new. When the subclass later calls dispatch, A is told once and the list is empty. A second dispatch does nothing. If `isRunning()` returns false at registration, A is told on the spot and the call returns false, with nothing stored. If A is withdrawn before dispatch, withdrawing returns true and the later dispatch tells nobody.

A test should pin these down. It should check immediate notification when idle, deferred notification when running, that a duplicate registration is told once, and that a second dispatch is silent. It should also check that withdrawal prevents notification and that a listener which re-registers from inside its own callback while the stub still reports running is not called again in the same dispatch.

@@ -3,7 +3,8 @@
  * pending run and the running check. This class holds the add, remove, move and change durations,
  * a pending list and the host. removeAnimatedView hands a view back to the host RecyclerView,
  * removing a hidden view and recycling its holder. endAnimation passes a still-valid holder to its
- * owner view.
+ * owner view. Callers can ask to be told once all running animations have finished; subclasses
+ * announce that moment through dispatchAnimationsFinished.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * does nothing.
      */
     public AnimatorHost host;
+    /**
+     * Listeners waiting for the running animations to finish; each is told once and then dropped.
+     */
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
 
     public abstract void animateRemove(RecyclerView.ViewHolder holder);
 
@@ -32,9 +37,38 @@
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Whether any animation is running. A subclass whose running state drops to false must call
+     * dispatchAnimationsFinished so that waiting listeners are told.
+     */
     public abstract boolean isRunning();
 
-    // Releases the holder's view from the host RecyclerView once its animation is over.
+    /**
+     * Returns whether animations are running. When they are, the listener is kept and told once
+     * they have all finished; when they are not, it is told at once. A listener that is already
+     * waiting is kept only once. A null listener only asks.
+     */
+    public final boolean whenAnimationsFinished(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (!finishedListeners.contains(listener)) finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Stops a listener from waiting; returns whether it was still waiting.
+     */
+    public final boolean cancelAnimationsFinished(AnimationsFinishedListener listener) {
+        return finishedListeners.remove(listener);
+    }
+
+    // Releases the holder's view from the host RecyclerView once its animation is over. It does
+    // not tell finished listeners; the subclass does that once its last animation has ended.
     public final void removeAnimatedView(RecyclerView.ViewHolder holder) {
         // Without a host nothing is reset, not even the recyclable state.
         AnimatorHost animatorHost = host;
@@ -82,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells every waiting listener that all animations have finished, then forgets them.
+     * Subclasses call this when their last running animation ends. A listener that registers
+     * again while being told is handled as a new request.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) return;
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (AnimationsFinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
+
     public static void endAnimation(RecyclerView.ViewHolder holder) {
         int flags = holder.flags;
         // Only a valid holder without bit 4 set is passed to its owner; a holder with no owner is
@@ -93,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Told once, when the animator next reports that all of its animations have finished.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 }
